When a list row is rebound to the same package while its recent-change loader is still waiting in the pool's queue, the binder treats that loader as belonging to another package. It cancels the loader and queues a fresh one at the back. This happens most while the pool is paused or busy, so fetches keep losing their place. A pending load for the same package should be kept.

In loadRecentChange, the existing loader for a row is looked up in pendingTasks and compared by package name. The loader only learns its package inside doInBackground, from params[0]. Until a worker picks it up, getPackageName() returns null, and packageName.equals(null) is false. So any loader that has been queued but not started is cancelled and replaced, even when the row asks for exactly the same package. The javadoc states this outright, but it is a weakness rather than a feature. Every rebind of a visible row throws away its queued fetch and appends a new one at the tail of the LinkedBlockingQueue. This happens on scrolling back, or on a full rebind after onCacheRestored. While pause() holds the workers, the same rows can churn through this many times, and a row's fetch can keep getting pushed back behind later requests.

The fix is to give the loader its package when it is created. RecentChangeLoader gets a second constructor argument, and packageName becomes a final field. doInBackground no longer assigns it, and the value passed through executeOnExecutor stays as it is. With that, the existing check already does the right thing. executeOnExecutor sets the task's status to RUNNING before handing it to the executor, so a queued loader and a fetching loader both pass the getStatus() == RUNNING test, and both are left alone. I considered adding a separate check for queued tasks in loadRecentChange, for example by inspecting the executor's queue. Knowing the package from the start is simpler, though, and it also covers another reader of the field, deliverResult, which now can never see a half-initialised loader.

Take an example. Row R is bound to "com.example.a", and its loader L1 sits queued because every worker is busy or paused. The adapter rebinds R with "com.example.a". Today getPackageName() is null, so L1 is cancelled, removed from pendingTasks, and L2 is created and queued last. With the new lines getPackageName() returns "com.example.a" and the status is RUNNING, so loadRecentChange returns and L1 keeps its position. If R is instead rebound to "com.example.b", the names differ in both versions, so L1 is cancelled and a loader for "com.example.b" replaces it exactly as before.

Edge cases are few. A loader that was cancelled has already been removed from pendingTasks by the same method. A loader that delivered removes itself in deliverResult. So a same-package entry that is not RUNNING should not normally be found, and if it were, the code still falls through and starts a new load as today. The early return skips the cache check. That matches the existing behaviour for running loaders, because the pending fetch will show the result. The javadoc on loadRecentChange and the class comment on the loader need rewording, since both describe the old timing of the package name.

A test should queue a loader on a paused executor and bind the same holder twice with the same package. It should then assert that pendingTasks still holds the first loader and that it is not cancelled. It should also bind with a different package and check that the first loader is cancelled and replaced.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * A loader's package name is set only inside doInBackground, so a loader that is still queued
-     * reports null. It therefore counts as a different package here and is cancelled and replaced.
-     * Only a running loader for the same package is left to finish.
+     * A loader knows its package name from the moment it is created, so a loader for the same
+     * package is left to finish whether it is still queued or already fetching; executeOnExecutor
+     * marks both as RUNNING. Only a loader for a different package is cancelled and replaced.
      */
     public void loadRecentChange(RecentChangeAdapter.RecentChangeViewHolder viewHolder, String packageName, long minUpdatedAt) {
         if (!cacheLoaded) {
@@ -179,7 +179,7 @@
             changeCache.remove(packageName);
         }
         viewHolder.showLoading();
-        task = new RecentChangeLoader(viewHolder);
+        task = new RecentChangeLoader(viewHolder, packageName);
         task.executeOnExecutor(executor, packageName);
         // Registered after execution starts. deliverResult removes the entry by the same row view
         // once the result is shown.
@@ -214,15 +214,17 @@
 
     /**
      * Fetches one package's store page in the background, then on the main thread caches the
-     * result and hands it to the row that requested it. It is bound to one view holder for its
-     * whole life.
+     * result and hands it to the row that requested it. It is bound to one view holder and one
+     * package name for its whole life, both fixed when it is created, so a queued loader already
+     * reports the package it will fetch.
      */
     class RecentChangeLoader extends AsyncTask<String, Object, RecentChange> {
         private final RecentChangeAdapter.RecentChangeViewHolder callback;
-        private String packageName;
-
-        public RecentChangeLoader(RecentChangeAdapter.RecentChangeViewHolder callback) {
+        private final String packageName;
+
+        public RecentChangeLoader(RecentChangeAdapter.RecentChangeViewHolder callback, String packageName) {
             this.callback = callback;
+            this.packageName = packageName;
         }
 
         public String getPackageName() {
@@ -252,7 +254,7 @@
 
         @Override
         protected RecentChange doInBackground(String... params) {
-            packageName = params[0];
+            // The package name was fixed in the constructor; params only repeats it.
             RecentChange change = null;
             try {
                 // The store host can be overridden by a system property. The hl parameter carries
